The simulated call's delay is only a raw count of seconds. It accepts negative numbers as they are, so a bean can hold a delay of -5 seconds and print it that way. Every screen that schedules or shows the delay has to do its own arithmetic. Multiplying by 1000 for a handler overflows for very large values, and there is no ready text for showing the wait to the user. The bean should keep the delay sane and give it back in the forms the scheduling and display code need: milliseconds, a yes/no for "is there a wait", the ring time from a given moment, and readable text. It should also let callers set the delay in whatever time unit they have.

Right now `setDelaySeconds` copies any long straight into the field. Its own doc comment says so: it accepts any long, including negative values. `getDelaySeconds` then returns that value unchanged. Nothing in the bean says what a negative delay means. The only sensible reading is "ring now", and that is also what the scheduling side already does: the calling fragment checks `getDelaySeconds() > 0` and only posts a delayed task in that case.

The calling fragment also works out the handler delay itself as `getDelaySeconds() * 1000`. That arithmetic belongs with the value. Done at the call site it silently overflows once the seconds go past Long.MAX_VALUE / 1000. Take Long.MAX_VALUE / 100 seconds as an example: the product wraps to a meaningless number, while the bean holds a perfectly ordinary long. A conversion in the bean can saturate instead of wrapping.

So the one purpose is to make the delay a proper scheduling value inside the bean that carries it. That means keeping it non-negative, exposing it as milliseconds, as a "delayed or not" flag, as an absolute ring time from a given base moment, and as display text. It also means accepting it in any unit. All of this rests on the bean's own job of describing one simulated call. None of it touches the caller name, number, location or the ring and vibrate flags.

For negative input I clamp rather than throw. Throwing IllegalArgumentException would change what callers get today: any path that feeds a negative number would crash instead of ringing at once. Clamping with `Math.max(0L, delaySeconds)` keeps the caller's branch exactly where it was, because both 0 and -5 fail the `> 0` test. The only visible difference is in the stored value. `getDelaySeconds` returns 0 instead of -5, and `toString` prints `delaySeconds=0` instead of `delaySeconds=-5`. I say that plainly in the setter's doc, because it replaces the old "accepts any long" sentence, which would otherwise become false.

The field comment on `delaySeconds` gets a short addition saying the value is never below 0 and that 0 means dial immediately. The constructor doc says the field stays 0 until `setDelaySeconds` runs. With a second setter that is no longer the whole story, so I mention both setters there. The call to `syncDelay` inside `setDelaySeconds` stays exactly as it is, with its constants, and the doc still says it does not read the new value.

For the millisecond form I use `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE on overflow. That is the standard library behaviour I want, and it needs only `java.util.concurrent.TimeUnit`, so the import is part of the change. For 90 seconds it returns 90000, the same as the caller's multiplication. For the huge example above it returns Long.MAX_VALUE instead of a wrapped value. The calling fragment can keep multiplying for now and still compile and behave as before, because nothing it uses changes meaning for non-negative input.

`isDelayed` simply answers `delaySeconds > 0`. That is the exact comparison the calling fragment writes today, so moving to it later cannot shift the boundary. A delay of 0 gives false, 1 gives true, and after clamping a negative input gives false.

The absolute ring time takes the base moment as a parameter instead of reading the clock. That keeps the bean free of any clock dependency and makes it trivially testable. Adding `nowMillis` and the delay in milliseconds can overflow, so I guard it. The guard is only needed when `nowMillis` is positive: if the delay exceeds Long.MAX_VALUE minus the base, I return Long.MAX_VALUE. When the base is zero or negative, the sum cannot exceed the delay, which is itself at most Long.MAX_VALUE. The sum also cannot fall below Long.MIN_VALUE, because the delay is never negative. So a plain addition is safe there. With a base of 1000 and 90 seconds, the result is 91000.

The unit-taking setter converts with `unit.toSeconds(amount)` and then goes through `setDelaySeconds`. That way the clamp and the `syncDelay` call happen in one place and cannot drift apart. `toSeconds` truncates toward zero, so 1500 milliseconds become 1 second and 999 milliseconds become 0. I document that truncation because it is the one surprising part. Two minutes become 120 seconds. Minus two minutes become -120 and then 0 through the clamp. I do not add an explicit null check on the unit. A null unit fails on its own the moment it is used, and a hand-rolled guard would add nothing to the bean's job.

The display text is meant for the preview and settings screens, which probably show the chosen wait somewhere. The field comments in the file are written in Chinese, and the preset caller strings are Chinese too, so the user-facing words follow suit. A zero delay gives "立即". Otherwise the seconds are split into hours, minutes and seconds with `TimeUnit.SECONDS.toHours` and `toMinutes` modulo 60, and any zero part is left out. So 90 gives "1分30秒", 3600 gives "1小时" and 3725 gives "1小时2分5秒". Hours are not wrapped into days; a very long delay just shows a large hour count, which is honest and needs no extra rule.

I considered putting the millisecond conversion into the calling fragment instead. But that spreads the same knowledge to each screen. Every new caller would need to remember both the overflow and the "non-positive means now" rule. I also considered an upper bound on the delay. Nothing in the file suggests one, and capping would change stored values for callers that pass large numbers today, so I leave large values alone and only make their millisecond form safe.

The bean is Serializable and has no explicit serial version. Adding public methods changes the default stream identity, which is true of any new method on this class. The bean is probably handed between screens within one run, for example through the preview activity's `start`, so this does not matter there. I add no new field, so the set of serialized fields stays exactly the same.

A test should pin down several things. `setDelaySeconds(-5)` leaves `getDelaySeconds()` at 0 and `isDelayed()` false. `setDelaySeconds(90)` gives 90000 milliseconds, "1分30秒", and a ring time of 91000 from a base of 1000. `setDelay(1500, TimeUnit.MILLISECONDS)` stores 1. `setDelay(2, TimeUnit.MINUTES)` stores 120. A seconds value near Long.MAX_VALUE gives Long.MAX_VALUE both for milliseconds and for the ring time from a positive base. A freshly constructed bean reports "立即" and a ring time equal to the base it was given.

@@ -8,13 +8,14 @@
 package melredor.rsdneun5.pvexhen2.avceumj1.ndbm1;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可序列化的拨打数据
  */
 public class VirtualDataBean implements Serializable {
 
-    // 拨打的时间 延迟到点后 单位的秒
+    // 拨打的时间 延迟到点后 单位的秒，不会小于 0，0 表示立即拨打
     private long delaySeconds;
 
     // 拨打的用户名称
@@ -34,7 +35,7 @@
 
     /**
      * Presets the name, number and location strings, with bell on and vibrate off. delaySeconds is
-     * not set and stays 0 until setDelaySeconds runs.
+     * not set and stays 0 until setDelaySeconds or setDelay runs.
      */
     public VirtualDataBean() {
         markChanged(true, "cskcbqaqn", false, -7759225667985330888L);
@@ -50,6 +51,33 @@
         return delaySeconds;
     }
 
+    /**
+     * Returns the delay in milliseconds, ready for a scheduler. The conversion saturates at
+     * Long.MAX_VALUE instead of overflowing the way delaySeconds * 1000 would for very large values.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    /**
+     * Whether the call waits before ringing. False means the call should start immediately.
+     */
+    public boolean isDelayed() {
+        return delaySeconds > 0;
+    }
+
+    /**
+     * Returns the moment the call should ring, counted from nowMillis. The sum saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTriggerTimeMillis(long nowMillis) {
+        long delayMillis = getDelayMillis();
+        if (nowMillis > 0 && delayMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + delayMillis;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -71,12 +99,20 @@
     }
 
     /**
-     * Accepts any long, including negative values. syncDelay is given constants and does not read
-     * the new value.
+     * Negative values are treated as "no delay" and stored as 0, so getDelaySeconds never returns a
+     * negative number. syncDelay is given constants and does not read the new value.
      */
     public void setDelaySeconds(long delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this.delaySeconds = Math.max(0L, delaySeconds);
         syncDelay(true, -1384427765, -1966279269863363758L);
+    }
+
+    /**
+     * Sets the delay from any time unit. The amount is converted to whole seconds, dropping any
+     * fraction (1500 milliseconds become 1 second), and then stored as setDelaySeconds stores it.
+     */
+    public void setDelay(long amount, TimeUnit unit) {
+        setDelaySeconds(unit.toSeconds(amount));
     }
 
     public void setLocation(String location) {
@@ -103,6 +139,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
         markChanged(true, "ggrrs", true, -2577928233063336790L);
+    }
+
+    /**
+     * Describes the delay for display, for example 0 gives "立即", 90 gives "1分30秒" and 3600
+     * gives "1小时". Parts that are zero are left out.
+     */
+    public String getDelayText() {
+        if (delaySeconds <= 0) {
+            return "立即";
+        }
+        long hours = TimeUnit.SECONDS.toHours(delaySeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(delaySeconds) % 60;
+        long seconds = delaySeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     @Override
